The QR scanner gives the user no way to influence focus. If the camera settles on the background, or a bright screen washes the code out, all they can do is move the phone and hope. Tapping the scanner's preview should make the camera focus and meter on the tapped spot, then return to its normal automatic behaviour. Swipes should not refocus, and the chat's attachment camera tile should stay as it is.

The scanner binds its camera by calling provider.bindToLifecycle with the scanner, the default back camera, the preview and the analysis, and it throws away what that call returns. The return value is the Camera, whose cameraControl is the only handle on focus and exposure. Since nothing keeps it, the scanner relies entirely on the camera's own continuous autofocus. With a small code held close, or one on a glowing display, that choice can be wrong and the user cannot correct it.

I keep the Camera and attach a tap handler to the preview straight after binding, inside the same runCatching. If binding throws, no handler is installed, so a tap never reaches a camera that failed to start. The PreviewView supplies its own meteringPointFactory, which converts view coordinates to sensor coordinates and accounts for scaling and rotation, so I do no arithmetic of my own. I ask for the factory at tap time because the preview may be laid out after the handler is set. FocusMeteringAction built with its defaults covers focus, exposure and white balance, and cancels itself after a few seconds. That suits a scanner, because the next code may be at a different distance.

For recognising the tap, a bare touch listener that reacts to ACTION_UP would be shorter, but it would also refocus at the end of every swipe. GestureDetector already separates the two. Its onDown has to return true, otherwise the rest of the gesture may never arrive. I turn long press off so that a slow, deliberate press still counts as a tap. The handler also calls performClick, so accessibility services and any click listener on the preview still see the click.

Take a tap at (300, 500) in the preview. Today the binding code does nothing with it and focus stays wherever the camera put it. With the handler, a metering point is created for (300, 500) and startFocusAndMetering is called once. A swipe from (300, 500) to (300, 900) triggers no focus request either now or afterwards. On a camera with fixed focus the request may fail through its returned future, which I ignore: the scanner then behaves as it does today. Both the scan activity and the scan result callback start this binding with kind 29, so both get the behaviour without changing their calls. If one preview is bound twice, the second listener replaces the first.

The handler takes over the preview's touch listener, so it should be checked that the scanner screen does not set one itself and that no overlay above the preview swallows touches. I leave the chat tile alone, since a tap there probably already means something else. A test should pin down that a tap yields exactly one focus request, that a swipe yields none, that a long press still focuses, and that a failed binding leaves the preview without a handler.

@@ -1,7 +1,11 @@
 package task
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -102,9 +106,29 @@
                 }
                 runCatching {
                     provider.unbindAll()
-                    provider.bindToLifecycle(scanner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val camera = provider.bindToLifecycle(scanner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    focusOnTap(view, camera)
                 }
             }
         }
     }
+
+    /** A tap on the preview focuses and meters there; the camera goes back to automatic focus by itself. */
+    private fun focusOnTap(view: PreviewView, camera: Camera) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives when the down event is taken.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = view.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(view.context, listener)
+        // A slow press still counts as a tap.
+        detector.setIsLongpressEnabled(false)
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
